Weather warnings on the news tab come out in whatever order the data lists them. A red warning can therefore sit behind a blue one, and a reader who only glances at the first entry misses the one that matters most.

getReminders should return the most severe warning first: red, orange, yellow, then blue. A level code that is shown in blue because it is not recognised should count as blue. Warnings of equal severity should keep the order of the data, and the "more warnings" entry should stay last. Which warnings are kept and how each one looks must not change.

buildReminderList takes the alarms from data, keeps those whose levelCode parses to at least WeatherReminderLevel.BlueLevel.level, and passes the result straight to reminders.addAll. Nothing between the filter and addAll looks at severity again, so the position of a warning is simply its position in the data. The level decides whether an alarm is kept, but it has no say in where the alarm goes. If the list is rendered in order, which is probably the case, a red warning that arrives second is also seen second.

The natural place for the ordering is that same chain, after the filter and before addAll. The synthetic entry is added further down, when getHasMoreAlarm is true. If I sort only the real alarms, that entry stays at the end without any special handling. Sorting the finished list instead would mix it with the warnings and make its place depend on how its level compares with theirs.

The next question is what to sort by. Sorting on the parsed level code is tempting, because the filter already treats a larger number as a higher level. It does not fit the way entries are displayed, though. The when expression in applyReminderStyle gives a background to five known codes and sends every other code to the blue background, ResIdsPrimary.resId2130903109. An unrecognised code that is larger than the red one would pass the filter, jump to the front of a numeric sort and still be drawn in blue. The reader would see a blue entry ahead of a red one, which is exactly the problem I want to remove.

So the order has to follow the same classification as the look. At present that classification exists only inside applyReminderStyle: once in the when expression for the background, and again in separate comparisons with WeatherReminderLevel.More.level for the alpha, the text layout and the text colour. Adding a second when expression that returns a rank would work, but the two could drift apart as soon as a level is added. I prefer one private enum, WeatherReminderStyle, which holds the level code, background, text colour and alpha of each level, and whose declaration order is the severity order. Its lookup function, of, parses the level code and falls back to Blue, and both the sort and the styling go through it.

The declaration order needs some care around More. Its code is a level code like the others, so an alarm in the data could in principle carry it and pass the filter. If More were declared after Red, such an alarm would sort ahead of every real warning. I therefore declare More first, before Blue, so that it ranks lowest and lands behind the real levels, next to the synthetic entry. The comment on the enum has to say that the order is meaningful, because reordering enum entries otherwise looks harmless.

Take data with two alarms, a 大风 warning at the blue level followed by a 暴雨 warning at the red level, and with the more-alarm flag set. Today the result is 大风, 暴雨 and then the synthetic entry. With the sort, Red ranks above Blue, so the result is 暴雨, 大风 and then the synthetic entry. For data with two yellow alarms, the order is the same before and after, because sortedByDescending is stable and equal keys keep their relative positions.

The look of each entry must come out as it does today. A red entry gets ResIdsPrimary.resId2130903744, alpha 0.98f and AttrRes2.attrGroup4Sub11 under the present conditions, and the Red entry of the enum yields the same three values, the last two through its constructor defaults. An entry with the More code gets ResIdsPrimary.resId2130903910, alpha 0.90f and AttrRes2.attrGroup3Sub20 in both versions. If bindReminder receives an entry whose code is "abc", toIntOrZero gives 0. Unless 0 is itself a known level, the when expression falls to its else branch today, and the lookup returns Blue afterwards, so the background is resId2130903109 either way. The icon branch is still taken exactly when the code is the More code.

Two assumptions are worth checking. The enum reads the level values and resource ids once, when the class is initialised, whereas applyReminderStyle reads them on every call. That is fine if they are constants, as they probably are. The lookup also tests More before the other levels, while the when expression tests it last. This makes a difference only if two levels share a code, which would already make the present styling ambiguous.

For callers, the signatures of getReminders and bindReminder stay as they are, and the same entries come back. Only the positions change. Code that pairs an index in the returned list with an index in getAlarm would now pick the wrong alarm. The blue-level filter can already break such pairing, so it is unlikely to exist, but it still has to be checked. The sort builds a new list, so the alarm list inside data is not reordered.

A test should pin down the order for a mixed input such as blue, red, yellow, orange, which should come back as red, orange, yellow, blue. It should also cover two warnings of the same level keeping their data order, and an unrecognised code above the red one landing among the blue warnings. With the more-alarm flag set, the synthetic entry should be last, including when the data itself contains an alarm with the More code. For the styling, one check per level on background, alpha and text colour is enough to show that moving the values into the enum has not altered any of them.

@@ -1,8 +1,8 @@
 /*
  * Builds the weather warning entries for the news tab and styles each one. getReminders keeps
- * alarms at blue level or above and appends a synthetic entry when the data flags more alarms.
- * bindReminder maps each entry's level code to a background, alpha, text and text colour, then
- * scales the view height and text size.
+ * alarms at blue level or above, puts the most severe first and appends a synthetic entry when
+ * the data flags more alarms. bindReminder looks up the style of each entry's level code for the
+ * background, alpha and text colour, sets the text, then scales the view height and text size.
  */
 package com.tencent.news.ui.view
 
@@ -33,15 +33,49 @@
     applyReminderStyle(view, reminder)
 }
 
+/*
+ * The look of each warning level, declared from least to most severe. buildReminderList sorts by
+ * this order, so a new level has to be placed by its severity. More is not a warning of its own
+ * and therefore comes before every real level.
+ */
+private enum class WeatherReminderStyle(
+    val levelCode: Int,
+    val backgroundRes: Int,
+    val textColorRes: Int = AttrRes2.attrGroup4Sub11,
+    val alpha: Float = 0.98f
+) {
+    More(
+        WeatherReminderLevel.More.level,
+        ResIdsPrimary.resId2130903910,
+        AttrRes2.attrGroup3Sub20,
+        0.90f
+    ),
+    Blue(WeatherReminderLevel.BlueLevel.level, ResIdsPrimary.resId2130903109),
+    Yellow(WeatherReminderLevel.YellowLevel.level, ResIdsPrimary.resId2130904065),
+    Orange(WeatherReminderLevel.OrangeLevel.level, ResIdsPrimary.resId2130906537),
+    Red(WeatherReminderLevel.RedLevel.level, ResIdsPrimary.resId2130903744);
+
+    companion object {
+        // Any other level code, including 0 from an unparsable string, falls back to Blue, both
+        // for the look and for the order.
+        fun of(reminder: WeatherResp.Reminder): WeatherReminderStyle {
+            val levelCode = reminder.levelCode.toIntOrZero()
+            return values().firstOrNull { it.levelCode == levelCode } ?: Blue
+        }
+    }
+}
+
 private fun buildReminderList(data: WeatherResp.WeatherData?): List<WeatherResp.Reminder> {
     val reminders = mutableListOf<WeatherResp.Reminder>()
     // Level codes that fail to parse become 0 through toIntOrZero and are kept only if 0 reaches
     // the blue threshold. A null data or alarm list adds nothing before the more-alarm check.
     data?.getAlarm()
         ?.filter { it.levelCode.toIntOrZero() >= WeatherReminderLevel.BlueLevel.level }
+        // The sort is stable, so warnings of equal severity keep the order of the data.
+        ?.sortedByDescending { WeatherReminderStyle.of(it) }
         ?.let { reminders.addAll(it) }
-    // The synthetic entry carries the More level as its level code, which applyReminderStyle
-    // checks to pick the icon layout and the lower alpha.
+    // The synthetic entry is added after the sort, so it always comes last. It carries the More
+    // level as its level code, which selects the More style with its icon layout and lower alpha.
     if (data?.getHasMoreAlarm().isTrue()) {
         reminders.add(
             WeatherResp.Reminder(
@@ -57,34 +91,21 @@
 }
 
 private fun applyReminderStyle(view: View, item: WeatherResp.Reminder) {
-    val levelCode = item.levelCode.toIntOrZero()
-    // Any other level code, including 0 from an unparsable string, falls back to the blue
-    // background.
-    val backgroundRes = when {
-        levelCode == WeatherReminderLevel.BlueLevel.level -> ResIdsPrimary.resId2130903109
-        levelCode == WeatherReminderLevel.YellowLevel.level -> ResIdsPrimary.resId2130904065
-        levelCode == WeatherReminderLevel.OrangeLevel.level -> ResIdsPrimary.resId2130906537
-        levelCode == WeatherReminderLevel.RedLevel.level -> ResIdsPrimary.resId2130903744
-        levelCode == WeatherReminderLevel.More.level -> ResIdsPrimary.resId2130903910
-        else -> ResIdsPrimary.resId2130903109
-    }
-    SkinHelper.setViewBackgroundRes(view, backgroundRes)
-    val alpha = if (levelCode == WeatherReminderLevel.More.level) 0.90f else 0.98f
-    ViewUtils.setBackgroundAlpha(view, alpha)
+    val style = WeatherReminderStyle.of(item)
+    SkinHelper.setViewBackgroundRes(view, style.backgroundRes)
+    ViewUtils.setBackgroundAlpha(view, style.alpha)
     val tvMsg = view.findViewById<TextView>(NewsTabIdRes.newsIdN30)
     val rawText = SpannableStringBuilder()
     // Regular warnings read typeName, levelName and a fixed warning suffix with no spaces between
     // them. The More entry shows an icon, a space and its typeName instead.
-    if (WeatherReminderLevel.More.level == levelCode) {
+    if (style == WeatherReminderStyle.More) {
         appendIconRes(rawText, ResourceIdTable.resId2131757749)
         rawText.append(" ").append(item.typeName)
     } else {
         rawText.append(item.typeName + item.levelName + "预警")
     }
     ViewUtils.setTextValue(tvMsg, rawText)
-    SkinHelper.setTextColorRes(
-        tvMsg, if (levelCode == WeatherReminderLevel.More.level) AttrRes2.attrGroup3Sub20
-        else AttrRes2.attrGroup4Sub11)
+    SkinHelper.setTextColorRes(tvMsg, style.textColorRes)
     // The height is scaled from ResourceIds.resId135, and tvMsg gets text size level 2 before it
     // is marked as scaled.
     view.scaleHeight(ResourceIds.resId135)
